The sub course screen forgets everything whenever its view is rebuilt. After a rotation it requests the list again, so offline the user gets the "no network" message and an empty list, even though the list was on screen a moment earlier. An open test option dialog also disappears and has to be reopened by hand. Returning to the screen refetches the list too. The loaded list should stay on screen, and the option dialog for the same row should come back after a recreation. A network request should happen only when nothing has been loaded yet or when the user presses refresh.

Today `onViewCreated` ignores its `savedInstanceState` parameter. Once the helpers are set up it either calls `load_data` or, without a network, shows the `R.string.no_n` message. Every rebuild of the view therefore starts from nothing. `init` parses the reply into the `array` field and installs an `Adapter_SubCourse`, but the reply text is not kept anywhere that outlives the view. A rotation thus costs a progress dialog and a round trip online, and offline it leaves the user with an empty list and an error.

`position()` builds a fresh `Dialog` from `test_option` on every tap and shows it. Nothing keeps a reference to it. If the activity is recreated while the dialog is open, the dialog goes away with the old window and is probably reported as a leaked window. The user lands back on the list with no dialog. Also nothing records which row the dialog belonged to.

The data worth keeping is small and already in hand. It is the exact reply string that `init` received, plus the row index of the open dialog. `init` is the single place where a reply becomes the list, whether it comes from `load_data` or anywhere else. So I make `init` remember the string in a new `loaded_json` field, and only after the adapter has been installed. A reply that fails to parse then never becomes the remembered state.

For surviving recreation I use the fragment's own `onSaveInstanceState`. The code suggests another route, the activity-scoped `ViewmodelUse`, because it is already shared. But that model is the channel through which `Item`s are published for navigation. Parking list data in it would mix two jobs. It would also likely leak the list into other fragments of the same activity.

I keep the network code untouched. The Bundle survives both configuration changes and process death, and it belongs to this fragment alone. The Bundle holds the JSON under its own key, and the dialog row under a second key.

Restoring has two sources. After a recreation the Bundle holds the saved string. When only the view was rebuilt for the same instance, for example coming back from a back stack, `savedInstanceState` is null but the `loaded_json` field still holds the text. I read the Bundle with the field as the default, so either source works.

If a string is found, `init` builds the list from it. Only if nothing was found, or `init` could not parse it, does the old branch run: network check, then `load_data` or the `no_n` message. To make that fallback possible, `init` now returns whether it built the list. Its caller in `load_data` can ignore the result, because that path has already parsed the same text as a `JSONArray` before calling it.

The dialog moves out of `position()` into a new `show_options(int)` method. `position()` just forwards to it, so the `OnClickInterface` contract and the adapter's calls stay the same. The new method records the dialog in `option_dialog` and the row in `dialog_position` before `show()`. A dismiss listener clears both, but only if the dismissed dialog is still the tracked one.

Every normal way out of the dialog goes through `dismiss`, so each one resets the position to -1: the subject-wise button, the test series button, the close button, and a back-press cancel. If a second dialog is somehow opened while one is showing, the first is dismissed without its listener. That way it cannot clear the newer tracking.

`onDestroyView` closes a showing dialog so it never outlives the view. The hard part is telling a recreation from a plain view teardown. On a recreation `onSaveInstanceState` has already run and `isStateSaved()` is true. The saved row must then survive, so the dialog is dismissed with its listener removed and `dialog_position` kept. Otherwise the position is reset to -1. A fragment sitting on the back stack would otherwise carry a stale row into a later save and reopen a dialog the user never left open.

On restore the dialog is reopened only when the Bundle has a position of at least 0 that is below `array.length()`. A restored list always has the same length as when it was saved. The bound check still protects `show_options`, because `array.optJSONObject` returns null for a bad index and the following `toString()` would then throw. On the field-only path there is no Bundle, so no dialog is reopened. That is the right result, since that path means the user navigated away through one of the dialog's buttons.

Take an example: the list shows three rows and the dialog is open on row 2. Today a rotation gives a new request, or offline the `no_n` message with an empty list, and no dialog. After the change the Bundle holds the reply text and position 2. `init` rebuilds the same three rows without a request, 2 is below 3, and the dialog for row 2 reopens. Both option buttons carry the same `row` string as before.

A second example: the user taps subject-wise on row 0. That publishes the `subj_test` item and dismisses the dialog, so `dialog_position` goes back to -1. Later the user comes back and the view is rebuilt for the same instance. Today that triggers a request. Now the list comes from `loaded_json`, and no dialog appears.

Some behaviour stays as it is. Refresh still checks the network and calls `load_data`, and each success installs a new adapter. It now also replaces the remembered text, so refresh is how a user swaps a restored list for fresh data. I update the refresh comment and the file header to say so.

The argument parsing and the `subject_id` default of "0" are untouched. A failed first load still leaves `loaded_json` null, so the next view goes to the network exactly as today.

One risk is Bundle size. A very long reply could press on the transaction limit. A sub course list for one subject is probably short, but this is worth keeping in mind.

Tests should cover several paths. After a successful load, recreating the fragment with the saved state must produce an adapter with the same item count and no `subCourselist` call. A saved position of -1, or one at or beyond the list length, must not open a dialog. Tapping close and then recreating must not reopen the dialog. Finally, with no saved text and no field value, the network branch must still run.

@@ -3,7 +3,9 @@
  * "data" argument JSON gives the header title and the subject id. load_data posts that id with the
  * stored user id, and init turns a successful reply into the array field and a RecyclerView
  * adapter. Row taps come back through position(), which shows an option dialog and publishes the
- * chosen row as an Item to the activity-scoped ViewmodelUse.
+ * chosen row as an Item to the activity-scoped ViewmodelUse. The last reply that became the list,
+ * and the row of an open option dialog, survive a recreation of the fragment, so the list comes
+ * back without a new request and the dialog reopens for the same row.
  */
 package com.bravirex.competitive.fragment;
 
@@ -62,6 +64,22 @@
      * request then goes out with "0".
      */
     private String subject_id = "0";
+    /**
+     * Bundle keys under which the last shown reply and the open option dialog survive a
+     * recreation of the fragment.
+     */
+    private static final String KEY_SUBCOURSE_JSON = "subcourse_json";
+    private static final String KEY_DIALOG_POSITION = "subcourse_dialog_position";
+    /**
+     * Text of the last reply that init turned into the list, or null while nothing has been
+     * shown. onSaveInstanceState keeps it, and a view rebuilt for the same instance reuses it
+     * without a new request.
+     */
+    private String loaded_json;
+    /** The option dialog while it is showing, so it can be closed together with the view. */
+    private Dialog option_dialog;
+    /** Row the option dialog was opened for, or -1 while no dialog is open. */
+    private int dialog_position = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,14 +130,31 @@
 
         binding.rvSubcourse.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
+        // A list that was already loaded is shown again as it was, either from the saved state
+        // after a recreation or from the field when only the view was rebuilt. Only when neither
+        // holds a reply, or it no longer parses, does the screen go to the network.
         // commonHelper and apiInterface are set just above because load_data uses both.
-        if (commonHelper.isNetworkConnected()) {
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SUBCOURSE_JSON, loaded_json)
+                : loaded_json;
+        boolean shown = restored != null && init(restored);
+        if (shown) {
+            int restored_position = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_DIALOG_POSITION, -1)
+                    : -1;
+            // The dialog is reopened only for a row that the restored list actually has.
+            if (restored_position >= 0 && restored_position < array.length()) {
+                show_options(restored_position);
+            }
+        } else if (commonHelper.isNetworkConnected()) {
             load_data();
         } else {
             commonHelper.ShowMesseage(getResources().getString(R.string.no_n));
         }
 
-        // Refresh repeats the same check and request, and each success installs a new adapter.
+        // Refresh repeats the same check and request, and each success installs a new adapter
+        // and replaces the remembered reply, so it is the way to swap a restored list for fresh
+        // data.
         binding.ivResfresh.setOnClickListener(view1 -> {
             if (commonHelper.isNetworkConnected()) {
                 load_data();
@@ -127,6 +162,33 @@
                 commonHelper.ShowMesseage(getResources().getString(R.string.no_n));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was already shown is kept. Before the first success nothing is
+        // stored, and the next view loads from the network as before.
+        if (loaded_json != null) {
+            outState.putString(KEY_SUBCOURSE_JSON, loaded_json);
+        }
+        outState.putInt(KEY_DIALOG_POSITION, dialog_position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would outlive the view. When the state
+        // has just been saved for a recreation, the row is kept so the new view can reopen the
+        // dialog. Otherwise the view goes away for good and the row is forgotten.
+        if (option_dialog != null) {
+            option_dialog.setOnDismissListener(null);
+            option_dialog.dismiss();
+            option_dialog = null;
+        }
+        if (!isStateSaved()) {
+            dialog_position = -1;
+        }
+        super.onDestroyView();
     }
 
     /*
@@ -177,18 +239,23 @@
 
     /*
      * call array
-     * @param   json from getdata
-     * @return  N/A
+     * @param   json from getdata or from the saved state
+     * @return  true when the list was built, false when the json could not be parsed
      * @info set Adapter of recycler view will be initialized
      * @info Error json exception occurs json parsing error
      * */
-    private void init(String d) {
+    private boolean init(String d) {
         try {
             // Kept in the field because position() looks rows up in it by the adapter's index.
             array = new JSONArray(d);
             binding.rvSubcourse.setAdapter(new Adapter_SubCourse(array, this, getActivity()));
+            // Remembered only once the list is on screen, so a reply that fails to parse never
+            // becomes the saved state.
+            loaded_json = d;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -200,9 +267,25 @@
      * */
     @Override
     public void position(int position, String view) {
+        show_options(position);
+    }
+
+    /*
+     * Builds and shows the test options dialog for one row of the list
+     * @param   position position in the array, which must be below array.length()
+     * @return  N/A
+     * @info the dialog and its row are tracked so a recreation can reopen it
+     * */
+    private void show_options(int position) {
         // Both options forward the tapped row. The same payload reaches either screen, and only
         // the keyword differs.
         final String row = array.optJSONObject(position).toString();
+        // Only one dialog is tracked at a time. A dialog still showing is closed without its
+        // listener, so it cannot clear the tracking of the new one.
+        if (option_dialog != null) {
+            option_dialog.setOnDismissListener(null);
+            option_dialog.dismiss();
+        }
         // A new dialog is built from test_option on every tap. Each option button publishes its
         // Item and then dismisses, while the close button only dismisses.
         final Dialog dialog = new Dialog(requireActivity());
@@ -227,6 +310,16 @@
         // The window exists once setContentView has run. It is sized to full width and wrapped
         // height before show().
         Objects.requireNonNull(dialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Every way out of the dialog, both option buttons, close and a back press, ends in a
+        // dismiss, which forgets the row unless a newer dialog has taken over.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (option_dialog == dialog) {
+                option_dialog = null;
+                dialog_position = -1;
+            }
+        });
+        option_dialog = dialog;
+        dialog_position = position;
         dialog.show();
     }
 }
